The reminder row checks only ever run with the phone on GMT+08:00, so a row that always added eight hours would pass as well as one that follows the phone's own zone. The unreadable-time check binds a fresh row whose time is empty anyway, so it proves little. We want the reminder time covered for phones in other zones, including half-hour offsets and daylight saving, for courses that cross midnight, for an unreadable start, and for a row reused from another course. The machine's own zone must still not matter.

The reminder row takes a start and an end as UTC strings and shows them as local time. The check for this binds 01:00Z and 01:45Z and expects "09:00 - 09:45". That is right for a phone on GMT+08:00, and setUp puts the JVM on exactly that zone before each test. The result no longer depends on the build machine, which is worth keeping.

The price is that the check cannot tell two behaviours apart. A card that reads the phone's zone gives 09:00 for 01:00Z, and so does a card that adds eight hours to everything. The test says it is about local time, but it would stay green if the offset were a constant. A student on any other zone would then see the wrong course time with nothing here to warn us.

The morning hour hides something else. 09:00 reads the same on a 24-hour clock and on a zero-padded 12-hour clock, so the present expectation does not settle which one the row uses. Any case that lands in the afternoon or evening settles it at no extra cost.

The unreadable-end case has a related weakness. It binds a fresh row and expects an empty text, but a new TextView is empty before anything touches it. A card that skipped the time view whenever parsing failed would pass. The same card in a recycled row would leave the previous course's time standing beside the new course, and the present assertion says nothing about that.

What I want, then, is a way for a reminder case to say which zone the phone is in. The zone is JVM-wide state that the test class already saves and restores, so a test can safely move it after setUp has run. By the class's own description, tearDown puts the saved zone back, so nothing leaks into the next test. I keep GMT+08:00 as the starting point, because the existing expectations are written for it.

I considered running the whole class once per zone with a parameterised runner. It would repeat the screen, study and banner tests, which have nothing to do with time, and the class already needs the Robolectric runner. Adding a zone argument to the existing bindReminder would make the two present calls spell out a zone they get from setUp. A second helper, bindReminderIn, that sets the zone and then hands over to bindReminder leaves those calls as they are.

Setting the zone has one trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A typo in a region name would therefore run the case on plain GMT and fail with a puzzling time, or even pass if the expectation were copied from the output. setPhoneZone compares the id it asked for with the id it got before making the zone the default. A wrong id then fails as a wrong id. setUp goes through the same method, so there is one way to set the zone.

The first new case is west of UTC. With GMT-05:00, the same 01:00Z and 01:45Z become 20:00 and 20:45 on the evening before, so the expected text is "20:00 - 20:45". A fixed eight-hour shift would still give "09:00 - 09:45" and fail. A 12-hour pattern would give 08:00 and fail too. Using the same instants as the present test makes it plain that only the phone has moved.

The second uses GMT+05:30, where those instants read as 06:30 and 07:15. This catches any arithmetic done in whole hours. It also makes the end roll into the next hour when the start does not, which a whole-hour offset never shows with these inputs.

Daylight saving needs a region rather than a fixed offset, so I use Europe/Berlin. The 08:00Z to 08:45Z course reads "09:00 - 09:45" in December and "10:00 - 10:45" in June. A row that applied only the zone's standard offset would get June wrong. One further case spans the spring change on 29 March 2026, which happens at 01:00Z: 00:30Z is still 01:30, while 01:15Z is already 03:15. That pins each end being converted with the offset valid at its own instant, not one offset taken from the start and used twice.

Midnight can be checked without leaving GMT+08:00. 15:30Z and 16:15Z become 23:30 and 00:15 of the next day, and the row should show "23:30 - 00:15". The end then looks smaller than the start, which is fine for a display, and the case guards against anyone comparing the two formatted texts later. It also rules out midnight written as 24.

For unreadable times I keep the existing case and add its mirror, with "15.12.2026 09:00" as the start and a good end. Then I add a reused-row case, where one card and one row take three items in turn. The first shows "09:00 - 09:45", the second, at 02:00Z to 02:45Z, shows "10:00 - 10:45", and the third has an unreadable end and must leave the text empty. Here the empty string means something, because the view held a time just before. Building those items by hand each time would repeat the same assignments, so bindReminder and the reused-row case share a small reminderItem helper, with the title it sets today.

All of this rests on the card looking up the default zone when it formats, and on it always writing the time view. The present setUp only makes sense if the first is true, so it is probably so, but the card's source is still worth checking. A formatter kept in a static field would hold on to the zone of whichever test ran first. If the new cases fail for that reason, the fault is in the card, and the expectations here should stay.

The class descriptions have to move along with this. The opening comment says setUp fixes the zone and leaves it at that, which becomes incomplete once a test may pick another, and the class summary should say that the time is shown in the phone's zone. The comment in setUp stays true for tests that do not choose, so it gains only that qualification. The existing assertions keep their inputs and their expected texts.

@@ -2,10 +2,10 @@
  * Exercises the desk cards in several ways. It looks card types up through CardFactory after
  * CardRegistry.initialize, and binds ReminderItemCard to a hand-built row. It opens the app-centre
  * and study screens through the "DeskCard" module, rebinds one ImageDescAdapter holder, and feeds
- * a banner card node two lists in turn. setUp fixes the JVM default time zone to GMT+08:00 and
- * tearDown restores the saved zone, so reminder times never depend on the machine running the
- * tests. Private helpers build the reminder row and the banner list and run a fixed measure and
- * layout pass.
+ * a banner card node two lists in turn. setUp fixes the JVM default time zone to GMT+08:00, a
+ * reminder test may move the phone to another zone, and tearDown restores the saved zone, so
+ * reminder times never depend on the machine running the tests. Private helpers set the zone, build
+ * the reminder row, its item and the banner list, and run a fixed measure and layout pass.
  */
 package com.huawei.appgallery.deskcard;
 
@@ -63,8 +63,9 @@
 import java.util.TimeZone;
 
 /**
- * The desk: the desk init registers its cards, a reminder row shows its course time from
- * the server's UTC times, the app-centre and study cards open their full lists, and the banner card
+ * The desk: the desk init registers its cards, a reminder row turns the server's UTC times into
+ * the course time in the phone's own zone, also when the row is reused for another course, the
+ * app-centre and study cards open their full lists, and the banner card
  * shows its latest list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +79,9 @@
     @Before
     public void setUp() {
         defaultZone = TimeZone.getDefault();
-        // A fixed offset with no daylight saving, so 01:00Z always reads as 09:00 here.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        // A fixed offset with no daylight saving, so 01:00Z always reads as 09:00 here, unless a
+        // test moves the phone to another zone itself.
+        setPhoneZone("GMT+08:00");
     }
 
     @After
@@ -111,10 +113,73 @@
     }
 
     @Test
+    public void reminderRowShowsTheEveningBeforeOnAPhoneWestOfUtc() {
+        // 01:00Z - 5 h = 20:00 and 01:45Z - 5 h = 20:45, both on the day before. An evening hour
+        // also tells a 24-hour clock from a 12-hour one, which 09:00 cannot.
+        TextView time = bindReminderIn("GMT-05:00", "2026-12-15T01:00:00Z", "2026-12-15T01:45:00Z");
+        assertEquals("20:00 - 20:45", time.getText().toString());
+    }
+
+    @Test
+    public void reminderRowCountsTheHalfHourOfThePhoneZone() {
+        // 01:00Z + 5 h 30 min = 06:30 and 01:45Z + 5 h 30 min = 07:15.
+        TextView time = bindReminderIn("GMT+05:30", "2026-12-15T01:00:00Z", "2026-12-15T01:45:00Z");
+        assertEquals("06:30 - 07:15", time.getText().toString());
+    }
+
+    @Test
+    public void reminderRowFollowsDaylightSaving() {
+        // The same UTC hours are one hour ahead in winter and two hours ahead in summer.
+        TextView winter = bindReminderIn("Europe/Berlin", "2026-12-15T08:00:00Z", "2026-12-15T08:45:00Z");
+        assertEquals("09:00 - 09:45", winter.getText().toString());
+        TextView summer = bindReminderIn("Europe/Berlin", "2026-06-15T08:00:00Z", "2026-06-15T08:45:00Z");
+        assertEquals("10:00 - 10:45", summer.getText().toString());
+    }
+
+    @Test
+    public void reminderRowConvertsEachEndWithItsOwnOffset() {
+        // The clocks go forward at 01:00Z on this day, between the start and the end.
+        TextView time = bindReminderIn("Europe/Berlin", "2026-03-29T00:30:00Z", "2026-03-29T01:15:00Z");
+        assertEquals("01:30 - 03:15", time.getText().toString());
+    }
+
+    @Test
+    public void reminderRowShowsACourseThatCrossesMidnight() {
+        // 15:30Z + 8 h = 23:30 and 16:15Z + 8 h = 00:15 of the next day.
+        TextView time = bindReminder("2026-12-15T15:30:00Z", "2026-12-15T16:15:00Z");
+        assertEquals("23:30 - 00:15", time.getText().toString());
+    }
+
+    @Test
     public void reminderRowShowsNoTimeWhenAnEndIsUnreadable() {
         // The start is readable but the end is not in the UTC form. The whole time text is
         // expected to be empty, not just its end.
         TextView time = bindReminder("2026-12-15T01:00:00Z", "15.12.2026 09:45");
+        assertEquals("", time.getText().toString());
+    }
+
+    @Test
+    public void reminderRowShowsNoTimeWhenTheStartIsUnreadable() {
+        // The other way round: a readable end must not be shown alone either.
+        TextView time = bindReminder("15.12.2026 09:00", "2026-12-15T01:45:00Z");
+        assertEquals("", time.getText().toString());
+    }
+
+    @Test
+    public void reusedReminderRowDropsTheTimeOfTheCourseBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        View row = reminderRow(context);
+        ReminderItemCard card = new ReminderItemCard(context);
+        card.bindCard(row);
+        TextView time = row.findViewById(ResourceIds.tv_reminder_time);
+
+        card.setData(reminderItem("2026-12-15T01:00:00Z", "2026-12-15T01:45:00Z"));
+        assertEquals("09:00 - 09:45", time.getText().toString());
+        card.setData(reminderItem("2026-12-15T02:00:00Z", "2026-12-15T02:45:00Z"));
+        assertEquals("10:00 - 10:45", time.getText().toString());
+        // A new text view is empty anyway. Here it holds the time of the second course, so the
+        // card itself has to clear it.
+        card.setData(reminderItem("2026-12-15T03:00:00Z", "15.12.2026 11:45"));
         assertEquals("", time.getText().toString());
     }
 
@@ -263,6 +328,18 @@
     }
 
     /**
+     * Moves the phone to the given zone by making it the JVM default. tearDown puts the saved zone
+     * back.
+     */
+    private static void setPhoneZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with GMT and no error, so a mistyped id is caught here
+        // and not as a wrong time later.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /**
      * Binds a fresh row for one item with the given start and end strings and returns the view
      * that shows the time range.
      */
@@ -271,12 +348,29 @@
         View row = reminderRow(context);
         ReminderItemCard card = new ReminderItemCard(context);
         card.bindCard(row);
+        card.setData(reminderItem(startTime, endTime));
+        return (TextView) row.findViewById(ResourceIds.tv_reminder_time);
+    }
+
+    /**
+     * Does the same as bindReminder on a phone in the given zone. The phone stays in that zone for
+     * the rest of the test.
+     */
+    private static TextView bindReminderIn(String zoneId, String startTime, String endTime) {
+        // The zone must be in force before the card formats the times.
+        setPhoneZone(zoneId);
+        return bindReminder(startTime, endTime);
+    }
+
+    /**
+     * A titled reminder item with the given start and end strings and no action button.
+     */
+    private static ReminderItem reminderItem(String startTime, String endTime) {
         ReminderItem item = new ReminderItem();
         item.startTime = startTime;
         item.endTime = endTime;
         item.text = "Algebra";
-        card.setData(item);
-        return (TextView) row.findViewById(ResourceIds.tv_reminder_time);
+        return item;
     }
 
     /** A reminder row with the views the item card binds. */
